Swiping between missions changes the dialog's status bar colour in a single jump. The bar keeps the old mission's colour while the page is dragged, then snaps to the new one when the pager reports its selection, even if the page is still sliding. When neighbouring missions have different colours, the bar and the content below it look out of step. The status bar should move gradually between the two missions' colours as the page moves, in both directions, and return if the swipe is abandoned. A page at rest must show exactly its own mission's colour, including on opening.

The status bar is coloured in one place today, the `onPageSelected` method of an anonymous `OnPageChangeCallback` registered in `onActivityCreated`. It fetches the dialog window, clears the translucent status flag, resolves the colour for `missionCategory.missions[position]` and assigns it to `statusBarColor`. Nothing in that callback listens to the scroll itself, so the bar knows only about completed choices of page, never about movement between pages.

That is the cause of the jump. `ViewPager2` reports a selection once, normally when the finger lifts and the pager starts to settle on its target. Until then the bar has the old colour, and afterwards it has the new one, although the page may still have a good part of its travel left. If a user drags halfway and lets the page fall back, no new selection is reported and the bar never reacts at all.

The natural signal is `onPageScrolled`, which delivers the position of the first page in view and a fraction of how far that page has moved out. Those two values are exactly what a blend needs: the colour of `position`, the colour of `position + 1`, and the offset between them. It also covers both directions without special handling, because going back from page 1 to page 0 is reported as position 0 with an offset falling towards zero.

An alternative is to keep `onPageSelected` and start a timed colour animation there. That softens the snap, but it runs on its own clock: it begins only on selection, ignores the drag before it, and needs cancelling when the user swipes again quickly. Tying the colour to the offset needs no animator, because the page movement is the animation.

I still want `onPageSelected`, but only for selections made while the pager is at rest. The opening call `setCurrentItem(index, false)` is such a case: it jumps without scrolling, and the callback can give the bar the opening mission's colour immediately, as it does now. During a swipe the selection arrives in the middle of settling, and colouring the bar there would bring the jump back for a frame. Checking `missionPager.scrollState` against `SCROLL_STATE_IDLE` separates the two cases.

Take three missions whose colours resolve to red, blue and green at positions 0, 1 and 2. The user drags from the first mission towards the second and the pager reports position 0 with offset 0.25. With the present callback the bar is still plain red, because there has been no selection. With the new one it is a blend a quarter of the way from red to blue. On release the present callback turns the bar blue at once, while the new one skips that selection and keeps blending until the pager reports position 1 with offset 0, when the bar is exactly blue.

Now take the same drag, but abandoned at offset 0.25. Today the bar stays red throughout. In the new version it leans towards blue and comes back to red as the offset returns to 0. That is a visible difference, and it is the wanted one, since the bar then agrees with what the content is doing.

Scroll events arrive many times a second, so the work per event matters more than it does for a selection. `MissionColorResolver.resolve` probably reads resources, and I do not want it called twice per frame. The callback therefore remembers the start position together with its two colours, and resolves again only when the start position changes. I prefer this to resolving every mission up front: it does no work for pages beyond those the user reaches and the one after each, and a mission's colour is looked up again when the user swipes away and comes back, much as each new selection does today.

The translucent flag has a similar cost. Every `clearFlags` call pushes the window attributes out again, which is harmless once per selection but wasteful on every scroll event. The flag still has to go before `statusBarColor` can have any effect, so I test `window.attributes.flags` first and clear only when the bit is set. Testing it each time, instead of clearing once during setup, also handles the flag being set again later.

The last page needs care, because `position + 1` lies past the end of the list when that page is at rest. In the example that is position 2 with offset 0. Using `getOrNull` and falling back to the page's own colour makes both ends of the blend equal there. An offset of exactly zero returns the start colour directly, without going through `ArgbEvaluator`, so a resting page gets the resolver's value untouched by rounding. A category with a single mission takes the same route.

`ArgbEvaluator` comes with the platform and interpolates packed colours channel by channel, so I do not need to write the arithmetic or add a dependency. Its `evaluate` returns an untyped object, hence the cast to `Int`. The exact intermediate shade can vary between Android versions, so nothing should depend on a particular midpoint value.

The callback now carries state, so it becomes a private inner class instead of growing inside `onActivityCreated`. A fresh instance is registered each time the pager is set up, which means remembered colours cannot leak into a recreated view. The early return when the dialog has no window remains in both methods and comes before any colour is resolved. The comment at the top of the file, which says each page change recolours the bar, has to describe the scrolling behaviour, and the comment beside the opening jump should say why no blend appears there.

A test should drive the callback with fixed colours for a few missions. It should pin that offset 0 gives exactly the page's own colour, that an intermediate offset gives something different from both ends when the two colours differ, and that the last position does not fail. It should also check that a selection reported while the pager is settling leaves the bar alone, while one reported at idle colours it at once. On a device it is worth checking a slow drag, a quick fling across several pages, an abandoned swipe, and opening on a mission other than the first.

@@ -2,18 +2,21 @@
  * Shows a category's missions in a dialog-hosted pager, one page per mission, opening on the
  * mission given in the arguments. onCreate reads the base URL, mission and category from the
  * arguments, and all three must be present. onActivityCreated then builds the pager adapter from
- * them and the injected URL handler. Each page change recolours the dialog's status bar for the
- * selected mission. currentMission reads the pager position, and dismissing or resuming the screen
- * sends analytics events.
+ * them and the injected URL handler. While a page is swiped, the dialog's status bar blends between
+ * the colours of the two missions in view, and at rest it has the colour of the current mission.
+ * currentMission reads the pager position, and dismissing or resuming the screen sends analytics
+ * events.
  */
 package ht.spotlig.rcheck.feature.missiondetails.internal.impl.missiondetails.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.viewpager2.widget.ViewPager2
@@ -83,32 +86,14 @@
         // The adapter pages over the whole category, so pager positions index
         // missionCategory.missions.
         missionPager.adapter = MissionPagerAdapter(imageBaseUrl, missionCategory, urlSchemeHandler)
-        missionPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Without a dialog window the callback returns and leaves the status bar
-                // unchanged.
-                val window = dialog?.window ?: return
-
-                window.apply {
-                    // The translucent status flag must be cleared, or the statusBarColor set below
-                    // has no effect.
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                    val fragmentActivity = activity!!
-                    // This local shadows the field: it is the selected page's mission, not the one
-                    // from the arguments.
-                    val mission = missionCategory.missions[position]
-                    val color = MissionColorResolver.resolve(fragmentActivity, mission, missionCategory)
-                    statusBarColor = color
-                }
-            }
-        })
+        missionPager.registerOnPageChangeCallback(StatusBarColorCallback())
 
         // Open the pager on the page of the mission passed in the arguments
         val index = missionCategory.missions.withIndex().find { it.value.id == mission.id }?.index
                 ?: 0
         // Passing false jumps without a scroll animation; an id that is not found falls back to
-        // page 0 through the elvis above.
+        // page 0 through the elvis above. The pager counts as idle during the jump, so the status
+        // bar gets the opening mission's colour without a blend.
         missionPager.setCurrentItem(index, false)
     }
 
@@ -132,4 +117,65 @@
         // Tracked on each resume, so returning to this screen records it again.
         trackScreen()
     }
+
+    /**
+     * Keeps the dialog's status bar colour in step with the pager. Without a dialog window both
+     * callbacks return and leave the status bar unchanged.
+     */
+    private inner class StatusBarColorCallback : ViewPager2.OnPageChangeCallback() {
+
+        private val argbEvaluator = ArgbEvaluator()
+
+        // Colours of the page at startPosition and of the page after it. They are kept between
+        // scroll events and resolved again only when startPosition changes.
+        private var startPosition = -1
+        private var startColor = 0
+        private var endColor = 0
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val window = dialog?.window ?: return
+
+            resolvePageColors(position)
+            applyStatusBarColor(window, blendPageColors(positionOffset))
+        }
+
+        override fun onPageSelected(position: Int) {
+            // During a swipe the selection arrives while the page is still settling. onPageScrolled
+            // colours the bar then, and setting the final colour here would make it jump.
+            if (missionPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+            val window = dialog?.window ?: return
+
+            resolvePageColors(position)
+            applyStatusBarColor(window, startColor)
+        }
+
+        private fun resolvePageColors(position: Int) {
+            if (position == startPosition) return
+
+            val fragmentActivity = activity!!
+            val missions = missionCategory.missions
+            startColor = MissionColorResolver.resolve(fragmentActivity, missions[position], missionCategory)
+            // The last page has no neighbour to blend with, so it uses its own colour twice.
+            endColor = missions.getOrNull(position + 1)
+                    ?.let { MissionColorResolver.resolve(fragmentActivity, it, missionCategory) }
+                    ?: startColor
+            startPosition = position
+        }
+
+        private fun blendPageColors(fraction: Float): Int =
+                // A page at rest gets its exact colour, without any rounding by the evaluator.
+                if (fraction == 0f) startColor
+                else argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+
+        private fun applyStatusBarColor(window: Window, color: Int) {
+            // The translucent status flag must be cleared, or the statusBarColor set below has no
+            // effect. Clearing it updates the window attributes, so it is done only when needed.
+            val translucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            if ((window.attributes.flags and translucentStatus) != 0) {
+                window.clearFlags(translucentStatus)
+            }
+            window.statusBarColor = color
+        }
+    }
 }
